The video picker and the mixed image/video picker both open with the title "选择图片" ("select image"). A user choosing a video is told they are choosing an image. This happens because every gallery picker repeats the same widget, result and cancel code, and the image title was copied into all six branches.

The video picker should be titled for videos, and the mixed picker for images and videos. The image picker keeps its current title. Callers must get exactly the same callbacks, paths and type codes as today. All the gallery pickers should share one setup, so a later fix lands everywhere at once.

Each of the three gallery entry points, `openAlbum`, `openVideo` and `openAlbumAll`, branches on `selectCount == 1`. One branch builds a single-choice picker and the other a multiple-choice picker. That gives six picker chains, and each chain has its own copy of the same three pieces. The first is a `widget(...)` built from `Widget.newDarkBuilder(mContext).title("选择图片").build()`. The second is an anonymous `Action<ArrayList<AlbumFile>>` that copies each `file.getPath()` into a fresh list and calls `mListener.callback(list, n)`. The third is an anonymous `Action<String>` cancel handler with an empty body. The copies differ in only one place: the type code passed to the listener (2 or 3).

The visible bug follows from that copying. All six chains pass "选择图片" as the title. The comment on the video branch says it "repeats the image picker's single and multiple branching, grid and theme". It repeated the title as well. So the video picker, which only lists videos, carries an image title. The mixed picker, which the code itself notes "lists images and videos together", also claims to pick only images. I want a title per media source. The image picker keeps "选择图片". The video picker gets "选择视频". The mixed picker gets "选择图片/视频", which matches how its Javadoc describes it as a multimedia picker.

Changing only those four string literals would fix the symptom. The six copies would remain, and that duplication is what caused the bug. Any later change to the theme, the path extraction or the cancel behaviour would again have to be made six times. The risk is that one branch gets missed, as the title did. So I want the shared parts to exist once: one way to build the dark widget from a title, one way to turn a picked `AlbumFile` list into a path list and report it with a type code, and one ignoring cancel handler.

The code suggests an obvious next step: collapse the single and multiple branches into one generic chain, since they differ only by `singleChoice()` versus `multipleChoice()` plus `selectCount`. I am not going that far. The two calls return different wrapper types from the library. The unused imports at the top name them: `ImageSingleWrapper`, `ImageMultipleWrapper`, `VideoSingleWrapper` and so on. Writing one chain over both would mean leaning on the library's generic base wrapper signatures, which adds fragility for little gain. The chains themselves are short once their callbacks are extracted. So the branching stays as it is, and only the repeated widget, result and cancel pieces move into private helpers.

The widget helper takes a title string and returns the built `Widget`. It makes the same `Widget.newDarkBuilder(mContext).title(title).build()` call as before, just in one place. The three titles become private constants at the top of the class, so each method names which title it wants instead of repeating a literal. Keeping the constants private is deliberate. Nothing outside this class needs the titles, and exposing them would only widen the surface.

The result helper takes the type code as a `final int` and returns an `Action<ArrayList<AlbumFile>>`. Its body is exactly what each anonymous class did. It builds a new `ArrayList<String>`, walks `result` in order adding `getPath()`, and calls `mListener.callback(list, selectType)`. One subtlety matters here. The original anonymous classes read the `mListener` field when the callback fired, not when the picker was opened. The helper's anonymous class is an inner class of the same instance and reads the field in the same way, so the timing is unchanged. I say so in the helper's comment, because the field's own Javadoc warns that `mListener` is dereferenced inside the callbacks and must be non-null by then.

The cancel helper returns an `Action<String>` with an empty body, as every gallery cancel handler has today. Returning a new instance per call rather than a shared static one keeps the shape identical to what the library received before. It also avoids any question of the library holding on to the action between pickers.

The two camera methods, `openCamera` and `openCameraVedio`, stay as they are. Their result action takes a single `String` and wraps it in a one-element list, which is a different shape from the gallery result. They do not use a widget, so the title problem does not reach them. Folding them into this change would grow it without fixing anything the task names.

Here is what callers keep getting. `openVideo(1)` still opens a single-choice video picker with the camera entry off and three columns. If the user picks one file at "/sdcard/DCIM/a.mp4", the listener today receives a one-element list holding that path and type 3, and it still does afterwards. The only difference is the title above the grid, which goes from "选择图片" to "选择视频". `openAlbumAll(9)` still takes the multiple-choice branch with `selectCount(9)`. If the user ticks an image and then a video, the listener receives both paths in the library's order with type 2, both before and after. The comment that mixed picks are reported as 2 even for videos stays true and stays in place. The only visible difference is the title "选择图片/视频". `openAlbum` keeps "选择图片" and type 2 in both branches, so it behaves exactly as before.

The edge cases of `selectCount` are untouched, because the `if (selectCount == 1)` tests stay as they are. A count of 0 or a negative count still goes to the multiple-choice branch and is passed unchanged to `selectCount`, as the comment in `openAlbum` says. If the library ever hands back an empty list, the result helper builds an empty path list and still calls the listener with the branch's type code, exactly as the inline loops did. A cancelled picker still produces no callback at all.

A few comments have to move with the code. The note in `openAlbum` that "each chosen AlbumFile is reduced to its path, in the order the library returns them" now belongs on the result helper, since that is where the loop lives. The per-branch notes on type codes, that gallery image picks are reported as 2 and picked videos as 3, fold into the branch comments next to the calls that pass those codes. The video branch's comment about repeating the image picker's theme is now only partly true, so I reword it to say it shares the grid and theme but has its own title. The class header gets one sentence saying that the gallery pickers share a theme and result handling and are each titled for what they list.

Nothing a caller depends on changes. The constructors, the public method names and signatures, `SelectListener`, `SelectVoiceListener` and `SelectVedioListener` all stay as they are. `VedioActivity` still calls `openVideo(1)` with a lambda taking `(result, type)`. `GoCameraActivity` still calls `openAlbum(1)`. `PhotoPickerUtils` still calls `openAlbum`, `openVideo` and `openAlbumAll` with either `mMaxCount` or 1. All of them receive the same lists and codes. The unused wrapper imports stay as well, since I am not restructuring around them.

A test should pin down the things that must not move and the one thing that must. The result helper should be invoked with a list of two `AlbumFile`s whose paths are known. The test then checks that the listener receives those paths in the same order with the requested code, and that an empty input yields an empty list rather than no call. The cancel helper should never reach the listener. On the picker side, the video and mixed pickers should now carry the video and mixed titles, and the image picker should still carry "选择图片". This is probably most practical to check against the widget the helper builds for each title.

@@ -3,7 +3,9 @@
  * paths for the SelectListener, tagged with a type code. Camera photos are reported as 1, album
  * and mixed-media picks as 2, and recorded or picked videos as 3. Every cancel handler is empty,
  * so the listener hears only about successful results. Each open method builds and starts a new
- * picker, and the callback arrives later, after the picker's screen returns.
+ * picker, and the callback arrives later, after the picker's screen returns. The gallery pickers
+ * share one dark theme and one result handling; each is titled for what it lists: images, videos,
+ * or both.
  */
 package com.galsalix.common.util;
 
@@ -27,6 +29,14 @@
 public class PicSelectUtils {
 
     /**
+     * Titles of the gallery pickers, one per media source, so a video picker is not labelled as
+     * an image picker.
+     */
+    private static final String TITLE_IMAGE = "选择图片";
+    private static final String TITLE_VIDEO = "选择视频";
+    private static final String TITLE_ALL = "选择图片/视频";
+
+    /**
      * Context used both to launch the pickers and to build their dark widget theme.
      */
     private Context mContext;
@@ -107,35 +117,14 @@
         // one, goes to the multiple-choice branch and is passed unchanged to selectCount.
         if (selectCount == 1) {
             // The in-picker camera entry is turned off, so the grid shows existing gallery images
-            // only, three per row.
+            // only, three per row. Gallery image picks are reported as type 2.
             Album.image(mContext)
                     .singleChoice()
                     .camera(false)
                     .columnCount(3)
-                    .widget(
-                            Widget.newDarkBuilder(mContext)
-                                    .title("选择图片")
-                                    .build()
-                    )
-                    .onResult(new Action<ArrayList<AlbumFile>>() {
-                        @Override
-                        public void onAction(ArrayList<AlbumFile> result) {
-                            ArrayList<String> list = new ArrayList<>();
-                            // Each chosen AlbumFile is reduced to its path, in the order the
-                            // library returns them.
-                            for (AlbumFile file : result) {
-                                list.add(file.getPath());
-                            }
-                            // Gallery image picks are reported as type 2.
-                            mListener.callback(list, 2);
-                        }
-                    })
-                    .onCancel(new Action<String>() {
-                        @Override
-                        public void onAction(String result) {
-
-                        }
-                    })
+                    .widget(darkWidget(TITLE_IMAGE))
+                    .onResult(pathsResult(2))
+                    .onCancel(ignoreCancel())
                     .start();
         } else {
             // The multiple-choice picker caps how many items can be ticked at selectCount, for
@@ -145,27 +134,9 @@
                     .camera(false)
                     .columnCount(3)
                     .selectCount(selectCount)
-                    .widget(
-                            Widget.newDarkBuilder(mContext)
-                                    .title("选择图片")
-                                    .build()
-                    )
-                    .onResult(new Action<ArrayList<AlbumFile>>() {
-                        @Override
-                        public void onAction(ArrayList<AlbumFile> result) {
-                            ArrayList<String> list = new ArrayList<>();
-                            for (AlbumFile file : result) {
-                                list.add(file.getPath());
-                            }
-                            mListener.callback(list, 2);
-                        }
-                    })
-                    .onCancel(new Action<String>() {
-                        @Override
-                        public void onAction(String result) {
-
-                        }
-                    })
+                    .widget(darkWidget(TITLE_IMAGE))
+                    .onResult(pathsResult(2))
+                    .onCancel(ignoreCancel())
                     .start();
         }
     }
@@ -177,33 +148,15 @@
     public void openVideo(int selectCount) {
         if (selectCount == 1) {
             // The video picker repeats the image picker's single and multiple branching, grid and
-            // theme, but uses the video media source.
+            // theme, but uses the video media source and its own title. Picked videos are
+            // reported as type 3.
             Album.video(mContext)
                     .singleChoice()
                     .camera(false)
                     .columnCount(3)
-                    .widget(
-                            Widget.newDarkBuilder(mContext)
-                                    .title("选择图片")
-                                    .build()
-                    )
-                    .onResult(new Action<ArrayList<AlbumFile>>() {
-                        @Override
-                        public void onAction(ArrayList<AlbumFile> result) {
-                            ArrayList<String> list = new ArrayList<>();
-                            for (AlbumFile file : result) {
-                                list.add(file.getPath());
-                            }
-                            // Picked videos are reported as type 3.
-                            mListener.callback(list, 3);
-                        }
-                    })
-                    .onCancel(new Action<String>() {
-                        @Override
-                        public void onAction(String result) {
-
-                        }
-                    })
+                    .widget(darkWidget(TITLE_VIDEO))
+                    .onResult(pathsResult(3))
+                    .onCancel(ignoreCancel())
                     .start();
         } else {
             Album.video(mContext)
@@ -211,27 +164,9 @@
                     .camera(false)
                     .columnCount(3)
                     .selectCount(selectCount)
-                    .widget(
-                            Widget.newDarkBuilder(mContext)
-                                    .title("选择图片")
-                                    .build()
-                    )
-                    .onResult(new Action<ArrayList<AlbumFile>>() {
-                        @Override
-                        public void onAction(ArrayList<AlbumFile> result) {
-                            ArrayList<String> list = new ArrayList<>();
-                            for (AlbumFile file : result) {
-                                list.add(file.getPath());
-                            }
-                            mListener.callback(list, 3);
-                        }
-                    })
-                    .onCancel(new Action<String>() {
-                        @Override
-                        public void onAction(String result) {
-
-                        }
-                    })
+                    .widget(darkWidget(TITLE_VIDEO))
+                    .onResult(pathsResult(3))
+                    .onCancel(ignoreCancel())
                     .start();
         }
     }
@@ -242,35 +177,16 @@
      */
     public void openAlbumAll(int selectCount) {
         if (selectCount == 1) {
-            // Album.album lists images and videos together in one picker.
+            // Album.album lists images and videos together in one picker, titled for both.
+            // Mixed picks are reported as type 2 even when the chosen items are videos, so the
+            // listener must inspect the paths to know the media kind.
             Album.album(mContext)
                     .singleChoice()
                     .camera(false)
                     .columnCount(3)
-                    .widget(
-                            Widget.newDarkBuilder(mContext)
-                                    .title("选择图片")
-                                    .build()
-                    )
-                    .onResult(new Action<ArrayList<AlbumFile>>() {
-                        @Override
-                        public void onAction(ArrayList<AlbumFile> result) {
-                            ArrayList<String> list = new ArrayList<>();
-                            for (AlbumFile file : result) {
-                                list.add(file.getPath());
-                            }
-                            // Mixed picks are reported as type 2 even when the chosen items are
-                            // videos, so the listener must inspect the paths to know the media
-                            // kind.
-                            mListener.callback(list, 2);
-                        }
-                    })
-                    .onCancel(new Action<String>() {
-                        @Override
-                        public void onAction(String result) {
-
-                        }
-                    })
+                    .widget(darkWidget(TITLE_ALL))
+                    .onResult(pathsResult(2))
+                    .onCancel(ignoreCancel())
                     .start();
         } else {
             Album.album(mContext)
@@ -278,31 +194,52 @@
                     .camera(false)
                     .columnCount(3)
                     .selectCount(selectCount)
-                    .widget(
-                            Widget.newDarkBuilder(mContext)
-                                    .title("选择图片")
-                                    .build()
-                    )
-                    .onResult(new Action<ArrayList<AlbumFile>>() {
-                        @Override
-                        public void onAction(ArrayList<AlbumFile> result) {
-                            ArrayList<String> list = new ArrayList<>();
-                            for (AlbumFile file : result) {
-                                list.add(file.getPath());
-                            }
-                            mListener.callback(list, 2);
-                        }
-                    })
-                    .onCancel(new Action<String>() {
-                        @Override
-                        public void onAction(String result) {
-
-                        }
-                    })
+                    .widget(darkWidget(TITLE_ALL))
+                    .onResult(pathsResult(2))
+                    .onCancel(ignoreCancel())
                     .start();
         }
     }
 
+
+    /**
+     * Builds the dark theme shared by every gallery picker, with the given title.
+     */
+    private Widget darkWidget(String title) {
+        return Widget.newDarkBuilder(mContext)
+                .title(title)
+                .build();
+    }
+
+    /**
+     * Reduces each chosen AlbumFile to its path, in the order the library returns them, and
+     * reports the list with the given type. The listener is read when the picker returns, not
+     * when the picker is opened.
+     */
+    private Action<ArrayList<AlbumFile>> pathsResult(final int selectType) {
+        return new Action<ArrayList<AlbumFile>>() {
+            @Override
+            public void onAction(ArrayList<AlbumFile> result) {
+                ArrayList<String> list = new ArrayList<>();
+                for (AlbumFile file : result) {
+                    list.add(file.getPath());
+                }
+                mListener.callback(list, selectType);
+            }
+        };
+    }
+
+    /**
+     * A cancelled gallery picker is ignored, and the listener is not notified.
+     */
+    private Action<String> ignoreCancel() {
+        return new Action<String>() {
+            @Override
+            public void onAction(String result) {
+
+            }
+        };
+    }
 
     /**
      * Implemented by callers to receive the picked or captured paths.
